The LAN sign-in test enters a wrong password once, waits for an error and goes on to Refresh. It never checks that the refusal leaves the live view closed, so a screen that shows the error and starts playing anyway would get through that step. Nothing covers a second wrong password in a row either. Please have the tests confirm that a refused sign-in opens nothing, and that after two refusals Refresh still brings the login dialog back. The existing path from wrong password to successful sign-in must stay covered.

The wrong-password step today fills the login dialog with "admin" and "wrong", presses the positive button, and waits until the latest alert dialog is no longer the login one. It then runs the main looper for two seconds, presses the positive button of whatever dialog is up, idles, and moves on to the login with "ABCDEF". The only assertion in that stretch is the wait for a newer dialog. Nothing looks at whether the screen has started an activity in the meantime.

That is a real gap, because the refusal has two halves: an error appears, and the camera picture does not. Suppose the screen puts up the error and also launches the live view. The wait is satisfied, the two seconds pass, Refresh is pressed, and the step completes without complaint. Worse, the stray intent stays queued on the activity's shadow, so the part of the test that later collects the live view start probably picks it up and credits it to the good password. I still have to check that part, but the missing assertion matters regardless.

The right moment for the check is after the two seconds of looper time and before Refresh. By then the error is showing and anything the screen has posted to the main looper within that time has run, while the good password has not been entered yet. At that point getNextStartedActivity on the screen's shadow has to return null. The call removes what it returns, but with nothing queued there is nothing to lose, and if something is queued the test should fail there, with a message that says what went wrong.

The second gap is repetition. One refusal followed by Refresh shows only that the screen recovers once. A screen that keeps stale state after the first failure could refuse correctly the first time and then either show no login dialog or let the second attempt through. So I want a separate test that taps C12345678, fails twice, and finally looks for the password field in the dialog on top. Finding login_pwd there tells me it is the login dialog and not the error still standing.

I could simply fail twice inside the existing test, but then the successful sign-in would depend on two refusals and a failure would be harder to place. A separate test keeps the one-refusal path as it is and names the repeated case. Since both need the same steps, I move the wrong-password sequence into one private helper, failSignInAndRefresh, which takes the screen so it can ask for started activities. The new test repeats the few lines that open the screen and unwrap the adapter; pulling those out too would disturb the longer test for little gain.

Taking a concrete input, a correct screen given "wrong" shows the error and starts nothing. Under the present lines the step passes; under the new ones it passes as well, because the queue yields null. Now take a faulty screen that shows the error and also starts the live view for "wrong". The present lines still reach the second login, while the new ones stop at assertNull with "activity started after a wrong password". With two attempts, the present test never enters "wrong" a second time; the new one does, and each attempt gets the same wait and the same check.

There are a few details to respect. The helper's wait compares against the dialog it has just submitted, so on the second attempt it waits for something newer than the second login dialog, not the first. The local variable is assigned once, so the lambda can capture it. The helper and the new test declare Exception, as I expect the shared wait may throw a checked one. A launch that comes later than the two seconds of looper time would still slip past, which I accept as the same allowance the present step makes.

What the tests should pin down is therefore narrow: no activity after each refusal, and a login dialog after the second Refresh. I do not assert the wording of the error, since this step has never depended on it. The opening comment describes a single scenario, so it needs a sentence on the second one, and the assertions need assertNull and assertNotNull imported.

@@ -3,7 +3,8 @@
  * connected Wi-Fi network is reported active. The test lets the search run, unwraps the list
  * adapter and opens an unactivated device, expecting activation. It then signs in to C12345678
  * with a wrong password, refreshes and signs in again. Finally it builds the live view from the
- * started intent and waits for the player window's status to reach 3.
+ * started intent and waits for the player window's status to reach 3. A second test gives the
+ * wrong password twice and expects no live view, and the login dialog again after Refresh.
  */
 package com.oblatix.localmgt.landevice;
 
@@ -40,6 +41,8 @@
 import standin.StandInData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +82,7 @@
 
         // a wrong password first; a search tick lists the device anew while the error shows; Refresh asks again
         adapter.getView(indexOf(adapter, "C12345678"), null, list).performClick();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) first.findViewById(R.id.login_name)).setText("admin");
-        ((EditText) first.findViewById(R.id.login_pwd)).setText("wrong");
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for a newer dialog than the login one: the error.
-        assertTrue(LiveViewTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
-        // Two seconds of looper time let a search tick relist the device while the error is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The error's positive button, Refresh, opens the login dialog again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        failSignInAndRefresh(screen);
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) login.findViewById(R.id.login_name)).setText("admin");
         ((EditText) login.findViewById(R.id.login_pwd)).setText("ABCDEF");
@@ -115,6 +108,40 @@
         assertTrue(LiveViewTestSupport.waitFor(() -> window.getmStatus() == 3));
     }
 
+    @Test
+    public void repeatedWrongPasswordOpensNoLiveView() throws Exception {
+        LanDeviceListActivity screen = Robolectric.buildActivity(LanDeviceListActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.device_view)).refreshableView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ListAdapter listAdapter = list.getAdapter();
+        LandeviceAdapter adapter = (LandeviceAdapter) (listAdapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : listAdapter);
+        adapter.getView(indexOf(adapter, "C12345678"), null, list).performClick();
+        failSignInAndRefresh(screen);
+        failSignInAndRefresh(screen);
+        // The password field shows that the login dialog is up again, not the error.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.login_pwd));
+    }
+
+    /**
+     * Submits a wrong password in the open login dialog, checks that the refusal starts no
+     * activity, and taps Refresh in the error.
+     */
+    private static void failSignInAndRefresh(LanDeviceListActivity screen) throws Exception {
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) login.findViewById(R.id.login_name)).setText("admin");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("wrong");
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for a newer dialog than the login one: the error.
+        assertTrue(LiveViewTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != login));
+        // Two seconds of looper time let a search tick relist the device while the error is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("activity started after a wrong password", shadowOf(screen).getNextStartedActivity());
+        // The error's positive button, Refresh, opens the login dialog again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Linear search by serial; an absent serial throws an AssertionError naming it, failing the
      * test.
